Loading sales for more than one period currently means calling loadSales once per period. If those calls share a loading consumer, it is told that loading has finished as soon as the first period answers, while the others are still running. The caller also has to keep one Disposable per period. Callers should be able to request several periods together, with loading cleared only once every period has delivered a list or an error, and with one Disposable that stops everything. Loading a single period must work as before.

loadSales takes exactly one Period and one set of consumers, and it returns one Disposable. Its loading consumer gets true on entry and false after each emitted list or error. That contract is right for a single load, but it does not compose. Two calls that share a loading consumer know nothing of each other, so whichever period answers first clears the flag for both. A screen that compares two periods would hide its progress indicator while half of its data is still missing, unless the caller does its own counting.

Take two periods, A and B, where A answers first. With two loadSales calls on a shared loading consumer, that consumer sees true, true, then false after A's list, and false again after B's. The second value of false is the only one that is correct for the pair. With the combined load, the consumer sees true once, nothing when A's list arrives, and false after B's list. The success consumer still gets A with its list and then B with its list, because the Period is already its first argument.

I considered merging the streams into one Observable, but an error in one source ends a plain merge. If B failed early, A's list might never arrive, and a second failure would have no subscriber left to receive it. Delaying errors does not help either, because the offer history is a stream that probably stays open, so the delayed error could wait indefinitely. Calling loadSales once per period avoids both problems: each period keeps its own subscription and its own error delivery, and the scheduler handling is reused rather than written twice. A CompositeDisposable then gives the caller a single handle for all the subscriptions.

The shared flag needs to know which periods are outstanding, and a plain counter would be wrong. A period can emit more than one list, and each list produces another false, so a counter would reach zero after two lists from A while B is still silent. A set of pending periods handles this, since removing A twice has no further effect. The set has to be full before the first subscription starts. Otherwise, with a scheduler that runs work immediately, A could answer while the set holds only A, and the flag would clear too early. The inner calls also pass true on entry, and that value is ignored because the combined load has already raised the flag itself.

The delivery scheduler is a constructor parameter, so nothing here guarantees that it is single-threaded. Separate subscriptions may therefore call back on different threads, and I wrap the pending set with Collections.synchronizedSet. Two periods finishing at the same moment could both see an empty set and both send false, which is harmless because loadSales already repeats false for every list.

Two inputs need a decision. A period that is passed twice should be loaded once, so I reduce the input to a set first. An empty collection has nothing that could ever answer, so raising the flag would leave it up forever; passing false straight away is the honest result. One limit remains: the error consumer receives only a message, so it does not learn which period failed. I keep the existing consumer types rather than invent a new error shape.

loadSales keeps its signature and behaviour, so ExecutiveDashboardViewModel needs no change, and neither does the Java code that builds the loader with three arguments. A test should use two controllable sources and check that false is absent after A's first and second lists and arrives after B answers. It should also cover B failing while A still delivers, a duplicated period, an empty collection, and disposal stopping both sources.

@@ -2,11 +2,14 @@
  * Loads a list of TopProduct entries for a Period from the repository's offer history stream,
  * doing the work on one scheduler and delivering results on another. Results reach the caller only
  * through the consumers passed in. The loading consumer gets true on entry and false after each
- * emitted list or error. The returned Disposable is how the caller stops the stream.
+ * emitted list or error. A load of several periods holds back false until every period has
+ * answered. The returned Disposable is how the caller stops the stream, or all of the streams
+ * when several periods are loaded together.
  */
 package app.usecase
 
 import app.kpi2.TopProduct
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
@@ -16,10 +19,39 @@
 import app.kpi2.Period
 import app.data.OfferRepository
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Collections
 
 class SalesPeriodLoader(private val salesRepository: OfferRepository,
                         private val subscribeOnScheduler: Scheduler,
                         private val observeOnScheduler: Scheduler) {
+
+    /*
+     * Loads several periods side by side. Each period reports its own list or error, so one failure
+     * does not hold back the others. Loading is cleared only when every period has answered.
+     */
+    fun loadSalesForPeriods(timePeriods: Collection<Period>,
+                            successConsumer: BiConsumer<Period, List<TopProduct?>>,
+                            errorConsumer: Consumer<in String?>,
+                            connectionErrorConsumer: Consumer<in Throwable>,
+                            loadingConsumer: Consumer<Boolean>): Disposable {
+        // A period passed twice is loaded once. With no periods the flag goes straight to false.
+        val periods = timePeriods.toSet()
+        loadingConsumer.accept(periods.isNotEmpty())
+        // Filled before the first subscription, because an answer may arrive while the other
+        // periods are still being started, possibly on another thread.
+        val pendingPeriods = Collections.synchronizedSet(periods.toMutableSet())
+        return CompositeDisposable(periods.map { period ->
+            loadSales(period, successConsumer, errorConsumer, connectionErrorConsumer,
+                    Consumer<Boolean> { loading ->
+                        if (!loading) {
+                            pendingPeriods.remove(period)
+                            if (pendingPeriods.isEmpty()) {
+                                loadingConsumer.accept(false)
+                            }
+                        }
+                    })
+        })
+    }
 
     fun loadSales(timePeriod: Period, successConsumer: BiConsumer<Period, List<TopProduct?>>,
                   errorConsumer: Consumer<in String?> ,connectionErrorConsumer: Consumer<in Throwable>,
